The report invoice list always shows each invoice's total in the amount column. When a report is about money still to be collected, such as overdue or partly paid invoices, the figure people need is the outstanding balance. Screens using this list should be able to show the amount still owed instead of the total. Existing screens should keep showing totals unless they ask otherwise.

In getView the adapter already reads both total and balance from each invoice map. Only total is used for the amount text. It is wrapped in a BigDecimal, rounded half up to two places, and written to paidText with the currency symbol. Balance drives only the due phrase and the payment badge. A partly paid invoice shows the badge "partial" next to its full total, and nothing in the row says how much is left. A screen that wants outstanding amounts has no way to get them from this adapter.

I want a switch on the adapter. It is a public boolean field, off by default, with a setter that redraws the list through notifyDataSetChanged when the value actually changes. With the switch off, nothing differs, so both fragments that build the adapter with a context and then call setItems keep getting exactly what they get now. I considered a constructor argument instead. It would force every caller to decide and would add an overload. A setter fits better with how setItems already works, since that method is the adapter's one other configuration point after construction.

When the switch is on, the number passed into the BigDecimal becomes the balance instead of the total. It goes through the same rounding and the same appendAndSetText call, so the formatting and currency symbol stay identical. Balance can be zero or below for a paid or overpaid invoice. Showing a negative owed amount would be misleading next to a "paid" badge, so I clamp with Math.max(balance, 0d). Paid invoices then read 0.00. That is consistent with a column meaning "still owed", and the green paid badge beside it explains the value. The due phrase and the badges keep reading balance and total exactly as before. The rounding comment above the BigDecimal needs to mention the new source of the number.

Take an invoice map with total 100 and balance 40. Today the row reads the currency symbol followed by 100.00, with a partial badge. With showBalance set, the row reads 40.00, with the same badge and date line. With total 100 and balance -5, the current row shows 100.00 and a paid badge. With the switch on, it shows 0.00 and the same paid badge. With the switch off, both rows match today's output.

A test should pin down three cases. First, a fresh adapter renders totals. Second, after setShowBalance(true) a partly paid row shows the rounded balance. Third, a negative balance renders as 0.00 rather than a negative figure. Calling the setter twice with the same value should not trigger a redraw. Calling it with a new value should notify observers, so an attached list view refreshes without setItems being called again.

@@ -50,6 +50,23 @@
      * from the same day and is the base for counting days to the due date.
      */
     public long today, cutoff;
+    /**
+     * When true, the amount column shows what is still owed on each invoice rather than its
+     * total. It is off by default, so lists show totals unless a screen asks otherwise.
+     */
+    public boolean showBalance;
+
+    /**
+     * Switches the amount column between invoice totals and outstanding balances and redraws the
+     * list. A report of money still to be collected can turn this on.
+     */
+    public final void setShowBalance(final boolean show) {
+        if (showBalance == show) {
+            return;
+        }
+        showBalance = show;
+        notifyDataSetChanged();
+    }
 
     public ReportInvoiceAdapter(Context context) {
         this.context = context;
@@ -136,9 +153,11 @@
         int hasSent = CommonUtils.parseMapInt(map, "hasSent", new StringBuilder(), "");
         double total = CommonUtils.parseMapDouble(map, "total", new StringBuilder(), "");
         double balance = CommonUtils.parseMapDouble(map, "balance", new StringBuilder(), "");
-        // Rounded half up to two places from the exact binary value of the double, as in
-        // InvoiceListAdapter.
-        BigDecimal bigDecimal = new BigDecimal(total);
+        // When showBalance is on, the amount owed is shown instead of the total, and an invoice
+        // with nothing owed shows zero. Rounded half up to two places from the exact binary value
+        // of the double, as in InvoiceListAdapter.
+        double shown = showBalance ? Math.max(balance, 0d) : total;
+        BigDecimal bigDecimal = new BigDecimal(shown);
         String amount = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toEngineeringString();
         // A prefix stored as the text null is treated as missing. With prefix INV and number 7 the
